The country row asks for the UI language twice while filling itself in, so the displayed name and its header letter are chosen by two separate conditionals that have to be kept in agreement by hand. The tap handler also uses a whole switch for one view id. Make both decisions plain and stated once, with rows, header letters and taps behaving exactly as they do today.

In `bind`, the question "is the UI Chinese?" is put to `AppConfig2.getInstance().isChinese()` twice. The first ternary picks `cn_name` or `en_name` for the label. The second, a few statements later, picks `cn_pinyin` or `en_name` for the header letter and sits in parentheses with `substring` and `toUpperCase` chained onto it across a line break. The two picks belong together, because the letter has to head the name the user reads, yet nothing in the code ties them. Someone changing one can easily miss the other, and the second is hard to read at all.

I want one `if` on the language that assigns both values: the name to show and the text the letter is taken from. Each branch then reads as a complete description of a language. Keeping two ternaries and sharing a boolean would save the repeated call but still split each language across two expressions, so I prefer the branch. In the English branch both values are `en_name`, which looks repetitive but states plainly that English needs no separate sort text. The letter then becomes a short `substring(0, 1).toUpperCase()` on a named local.

Two examples pin the behaviour. With a Chinese UI and a bean whose `cn_name` is "中国" and `cn_pinyin` is "zhongguo", the present code shows "中国" and computes "Z"; the new code takes the first branch and gives the same pair. With an English UI and `en_name` "Japan", both give "Japan" and "J". An empty `cn_pinyin` in Chinese makes `substring` throw today, even for a bean that is not `firstOfSameAlpha`, because the letter is computed before that check. I am leaving the computation where it is, so that does not shift, and the comment about the non-empty requirement now names the local it applies to.

`onClick` has a similar roundness: a switch with a single real case, `R.id.country_item`, and a default that only breaks. A switch also needs its case labels to be compile-time constants, which ties this method to resource ids being generated as final fields, something newer Android builds can turn off. A plain `if` comparing `v.getId()` with the id has no such dependency and says the same thing in one condition. A click from the row still reaches `finishWithSelection()`, and any other id still does nothing.

The adapter is built by registering this class against `CountryInfoBean`, so the class name and the signatures of `bind` and `onClick` stay as they are and that registration needs no attention. A test should bind one bean under each language, check the label and letter together, and include a bean without `firstOfSameAlpha` so the hidden header is covered. It should also send `onClick` a view with an unrelated id and confirm the activity is not finished.

@@ -51,14 +51,23 @@
     @Override
     public void bind(CountryInfoBean country) {
         this.country = country;
-        String name = AppConfig2.getInstance().isChinese() ? country.cn_name : country.en_name;
+        // The name shown and the text its header letter comes from are chosen together, so the
+        // two always follow the same language.
+        String name;
+        String sortText;
+        if (AppConfig2.getInstance().isChinese()) {
+            name = country.cn_name;
+            sortText = country.cn_pinyin;
+        } else {
+            name = country.en_name;
+            sortText = country.en_name;
+        }
         nameView.setText(name);
         areaCodeView.setText(country.area_code);
 
         // The header letter is the first character in upper case, e.g. pinyin "zhongguo" gives "Z"
-        // and English "Japan" gives "J". The chosen field must be non-empty or substring throws.
-        String alpha = (AppConfig2.getInstance().isChinese() ? country.cn_pinyin : country.en_name).substring(0, 1)
-                .toUpperCase();
+        // and English "Japan" gives "J". sortText must be non-empty or substring throws.
+        String alpha = sortText.substring(0, 1).toUpperCase();
         // Both branches set visibility, so if this renderer is bound again a header from the
         // previous bean is not left showing.
         if (country.firstOfSameAlpha) {
@@ -71,12 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.country_item:
-                finishWithSelection();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.country_item) {
+            finishWithSelection();
         }
     }
 
